Deleting a payment method or making one the default always fetches the whole list again, while adding one never does. A screen that keeps its own copy of the list pays for a request and a second loading cycle it does not need, and a screen that shows the list after an add has to start the load itself.

Callers should be able to choose, per call, whether the list is reloaded after a successful delete, set-default or add. Loading must end properly either way. Calls that state no choice must behave exactly as they do now.

The three operations that change the stored payment methods treat the list differently, and none of them lets the caller decide. The success handlers of `deletePaymentMethod` and `setDefaultPaymentMethod` notify the view and then call `loadPaymentMethods()` unconditionally. The success handler of `addPaymentMethod` only dispatches `onPaymentMethodAdded(response)`, and its completion handler hides loading. Both policies are reasonable defaults, but each is fixed in the presenter, although it is the screen that knows whether it needs a fresh list.

The cost shows on both sides. A screen that can remove one row by itself still gets a second loading cycle ending in `showPaymentMethods`, as the header comment describes. A screen that wants the updated list after an add has to call `loadPaymentMethods()` from its own callback. If it does so inside `onPaymentMethodAdded`, the add's completion handler then calls `hideLoading()` while the list request is probably still running.

I want a Boolean parameter, `reloadList`, on all three functions. It defaults to `true` for delete and set-default and to `false` for add, so a call without it keeps today's behaviour. `CreateJobPaymentFragment` and `PaymentAttachFragment` both call `addPaymentMethod` with a single argument, and they must continue to get the response and nothing more.

A single setting on the presenter would be shorter, but it would be wrong here. The need belongs to one call, since the same screen may want a reload after an add and none after a delete. Mutable state would also raise the question of which value applies when it changes while a request is running. A parameter is captured by the handlers when the call starts, so that question does not arise.

The main trap is the loading indicator. In `deletePaymentMethod` the subscription passes no completion handler, and the comment in the error handler says that hiding on success is left to the reload's completion. If I only put the `loadPaymentMethods()` call behind a condition, a delete without a reload would show loading and never hide it. The branch without a reload therefore has to call `hideLoading()` itself, and the same holds for `setDefaultPaymentMethod`.

The add has the opposite trap. Its completion handler already hides loading, so starting the reload in the response handler would show loading again and then have it hidden straight away by the add's own completion. I prefer to decide in the completion handler: it either starts the reload or hides loading, never both. The response has been handed to `dispatch` by then, because an observable delivers its item before it completes.

All three operations then end a success with the same decision, so I put it in one private function, `finishListChange`. With `true` it calls `loadPaymentMethods()`, and with `false` it calls `hideLoading()` on the attached view. Writing that branch three times would make it easy to forget the hiding half in one of them, which is precisely the mistake that leaves a spinner on the screen.

Take a delete of a method whose token is `tok_1`. Today the view gets `showLoading`, then `onPaymentMethodDeleted`, then the reload with its own loading cycle and `showPaymentMethods`. With the new parameter left out, that sequence is unchanged. With `reloadList = false`, the view gets `showLoading`, `onPaymentMethodDeleted` and `hideLoading`, and no list request is made.

For an add, the sequence today is `showLoading`, `onPaymentMethodAdded(response)` and `hideLoading`, and it stays so by default. With `reloadList = true`, the first two calls are the same, but the completion handler starts the reload instead of hiding loading. The view then goes through the list's loading cycle and receives `showPaymentMethods`. If the create request fails, the completion handler does not run, so no reload follows an error.

Skipping the reload has a consequence that callers should know about. A reload replaces `findSubscription`, so it also stops an older list request. Without it, a list request that started before the delete keeps running and may still deliver the deleted method. I do not want to cancel that request silently, because the caller has asked for the list to be left alone. The function comments should say plainly that the caller then updates its own copy. `onPaymentMethodDeleted()` and `onDefaultPaymentMethodUpdated()` carry no argument, so such a caller also has to remember which method it sent.

The sources sit under `src/main/java`, and there may be Java callers besides the Kotlin ones I know of. I mark the three functions with `@JvmOverloads`, which keeps the one-argument signatures available to Java. The header comment and the comment in the delete's error handler also need new wording, since both state that a successful delete always leads to a reload. How a failed reload treats the loading indicator is up to `loadPaymentMethods` and still has to be checked, but delete and set-default already depend on it today.

Tests should use a fake view that records its calls in order and a stubbed network client. For each of the three operations they should pin the sequence with the parameter omitted, and then with the opposite value. The assertions that matter most are that a delete or set-default without a reload ends in exactly one `hideLoading` and no list request, and that an add with a reload does not call `hideLoading` before the list request completes. One failing create request with `reloadList = true` should show that the error reaches the view and no list request starts.

@@ -2,9 +2,10 @@
  * Drives the payment-methods screen by making network calls to list, delete, set the default,
  * fetch a Braintree client token and add a method, and reports each outcome to the attached view.
  * Each operation first shows loading, then disposes any still-running call of the same kind
- * through its own Disposable field, then subscribes to a request wrapped by ApiObservables. Delete
- * and set-default reload the list on success, so the view goes through a second loading cycle that
- * ends in showPaymentMethods.
+ * through its own Disposable field, then subscribes to a request wrapped by ApiObservables. Delete,
+ * set-default and add take a reloadList option. When it is true, the list is reloaded on success,
+ * so the view goes through a second loading cycle that ends in showPaymentMethods. It defaults to
+ * true for delete and set-default, and to false for add.
  */
 package app.payments2
 
@@ -54,7 +55,13 @@
                 )
     }
 
-    fun deletePaymentMethod(paymentMethod: ModelPaymentMethod) {
+    /**
+     * On success the view gets onPaymentMethodDeleted. With reloadList true, a fresh list follows
+     * through showPaymentMethods. With reloadList false no list call is made, and the caller drops
+     * the deleted method from its own copy of the list.
+     */
+    @JvmOverloads
+    fun deletePaymentMethod(paymentMethod: ModelPaymentMethod, reloadList: Boolean = true) {
         viewReference?.get()?.let {
             it.showLoading()
         }
@@ -68,20 +75,25 @@
                 "v2/paymethod/delete").subscribe(
                     { result: ModelPaymentMethod ->
                         viewReference?.get()?.onPaymentMethodDeleted()
-                        // The reload shows loading again and replaces findSubscription, so the
-                        // refreshed list reaches the view through showPaymentMethods. This
-                        // subscription passes no completion handler.
-                        loadPaymentMethods()
+                        // This subscription passes no completion handler, so the success handler
+                        // has to see to it that loading ends.
+                        finishListChange(reloadList)
                     },
                     { error: Throwable -> dispatch { it?.showError(error) }
                         // This is called after dispatch, so loading is hidden on failure here. On
-                        // success, hiding is left to the reload's completion.
+                        // success, hiding is left to finishListChange.
                         viewReference?.get()?.hideLoading()
                            }
                 )
     }
 
-    fun setDefaultPaymentMethod(method: ModelPaymentMethod) {
+    /**
+     * On success the view gets onDefaultPaymentMethodUpdated. With reloadList true, a fresh list
+     * follows through showPaymentMethods. With reloadList false no list call is made, and the
+     * caller marks the new default in its own copy of the list.
+     */
+    @JvmOverloads
+    fun setDefaultPaymentMethod(method: ModelPaymentMethod, reloadList: Boolean = true) {
         viewReference?.get()?.let {
             it.showLoading()
         }
@@ -95,7 +107,7 @@
                 "v2/paymethod/update_default").subscribe(
                     { result: ModelPaymentMethod ->
                         viewReference?.get()?.onDefaultPaymentMethodUpdated()
-                        loadPaymentMethods()
+                        finishListChange(reloadList)
                     },
                     { error: Throwable -> dispatch { it?.showError(error) }
                         viewReference?.get()?.hideLoading()
@@ -121,9 +133,11 @@
 
     /**
      * Uses the ApiClient's own create call instead of a raw post, and passes the full add response
-     * to the view.
+     * to the view. With reloadList true, a fresh list follows the response through
+     * showPaymentMethods. By default only the response is delivered.
      */
-    fun addPaymentMethod(request: ModelPaymentMethodAdd) {
+    @JvmOverloads
+    fun addPaymentMethod(request: ModelPaymentMethodAdd, reloadList: Boolean = false) {
         viewReference?.get()?.let {
             it.showLoading()
         }
@@ -133,7 +147,24 @@
             ApiObservables.wrap(networkManager.createPaymentMethod(request), "v2/paymethod/create").subscribe(
                 { response: ModelPaymentMethodAddResponse -> dispatch { it?.onPaymentMethodAdded(response) } },
                 { error: Throwable -> dispatch { it?.showError(error) } },
-                { viewReference?.get()?.hideLoading() }
+                {
+                    // The reload starts here and not in the response handler, so that this call's
+                    // completion does not hide the loading that the reload has just shown.
+                    finishListChange(reloadList)
+                }
             )
     }
+
+    /**
+     * Ends a successful delete, set-default or add. The reload shows loading again, replaces
+     * findSubscription and hides loading when it completes. Without a reload nothing else would
+     * hide loading, so it is hidden here.
+     */
+    private fun finishListChange(reloadList: Boolean) {
+        if (reloadList) {
+            loadPaymentMethods()
+        } else {
+            viewReference?.get()?.hideLoading()
+        }
+    }
 }
